The server always puts its single-instance lock files in a fixed place: the current version directory in development, or the installation directory otherwise. Operators cannot choose where the lock lives. A read-only installation directory cannot hold it, and two installations meant to exclude each other cannot share one lock. A system property, sarah.server.lockDir, should name the lock directory when it is set to a non-blank value, and the directory should be created if needed. Unusable values should fail at start-up with a clear reason. When the property is unset, behaviour stays exactly as it is today.

Today `acquireSingleInstance` picks the lock directory inline. If `DevelopmentServiceUtil.isDevelopmentEnvironment()` is true, it uses `SarahPathes.getInstance().getCurrentVersionDir().toPath()`. Otherwise it uses `InstallationApplicationPathes.getInstance().getInstallationDir()`. It hands that path to `SingleInstanceManager.initSingleInstance`, and any `IOException` becomes an `IllegalStateException`. The lock directory depends only on the environment, so nothing outside the code can influence it.

That is a real gap for this class, because where the lock lives decides which processes exclude each other. An installation directory that is read-only to the service account cannot hold lock files. Two installations that should never run at the same time cannot share one lock today. Making this configurable belongs to the lock manager's own job and to no other class.

I want a system property, because the manager is created with a bare constructor. The servlet start code does `Application.addApplicationStateListener(new ApplicationLockManager())`, so there is no caller-side place to pass a setting. I also keep the no-argument constructor untouched so that line still compiles and behaves as before. A constructor parameter would force changes elsewhere. A property is read at the moment of locking and needs no wiring. I expose the name as a public constant, `LOCK_DIR_PROPERTY`, with the value "sarah.server.lockDir", so it is documented in one place.

The directory choice moves into a private `resolveLockBasePath` that declares `IOException`. Errors in the configured value then travel the existing route: the catch in `acquireSingleInstance` wraps them as `IllegalStateException`. Start-up fails loudly instead of quietly falling back to another directory. A silent fallback would be dangerous here, because two processes could end up locking in different places and both believe they are alone. The two default branches keep exactly their current calls, only written as returns.

The value handling has several edge cases. A null property or one that is blank after trimming counts as unset, so an empty `-D` flag does not break a start. The trimmed value goes through `Paths.get`. I catch `InvalidPathException`, which is unchecked, and rethrow it as an `IOException`, so a malformed value takes the same failure path as other errors. The path is made absolute with `toAbsolutePath()`, so a relative value is resolved once against the working directory and the lock does not depend on later directory changes. If the path exists but is not a directory, I throw an `IOException` that names it. Otherwise `Files.createDirectories` ensures the directory exists, and it also reports permission problems as an `IOException`. This needs new imports for `Files`, `Paths` and `InvalidPathException`.

Some examples. With the property unset in a development run, the old and new code both lock under the current version directory. With -Dsarah.server.lockDir=" " the value trims to empty, so the installation or version directory is used as before. With -Dsarah.server.lockDir=/var/lock/sarah the old code ignores the property. The new code creates /var/lock/sarah if missing and locks there in every environment. With the value "locks" and a working directory of /opt/server, the new code locks in /opt/server/locks. If that name is an existing regular file, start-up fails with an `IllegalStateException` caused by "Lock directory is not a directory: /opt/server/locks".

Nothing else in the class has to change. The duplicate-start dialog, the message "CalnoLio.Financial OLAP Server already running!", the `si.destroy()` before shutdown and exit status 1 all stay. `releaseSingleInstance` works on the stored handle and does not care where the lock lives. I update the comment next to the `initSingleInstance` call, because it now says the directory always follows the environment, which is no longer true when the property is set.

Tests should pin down several cases. The property unset gives the environment default. A blank property gives the same default. A relative value resolves to an absolute path, and a missing directory gets created. A path naming an existing file fails with an `IllegalStateException` whose cause is an `IOException`. Finally, two managers configured with the same directory should exclude each other, so the second one reports a non-local instance.

@@ -10,7 +10,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import ln.application.Application;
 import ln.application.ApplicationState;
@@ -22,6 +25,12 @@
 
 public class ApplicationLockManager implements ApplicationStateListener
 {
+
+	/**
+	 * System property that, when set to a non-blank value, names the directory in which the
+	 * single instance lock files are kept. It takes precedence over the default directory.
+	 */
+	public static final String LOCK_DIR_PROPERTY = "sarah.server.lockDir";
 
 	private SingleInstance singleInstance = null;
 
@@ -60,14 +69,11 @@
 		try
 		{
 			// Determine path to store the single instance locking files
-			Path basePath;
-			if (DevelopmentServiceUtil.isDevelopmentEnvironment())
-				basePath = SarahPathes.getInstance().getCurrentVersionDir().toPath();
-			else
-				basePath = InstallationApplicationPathes.getInstance().getInstallationDir();
+			Path basePath = resolveLockBasePath();
 
-			// Development runs keep their lock files under the current version directory and
-			// installations under the installation directory, so the two do not share a lock.
+			// Unless a lock directory is configured, development runs keep their lock files under
+			// the current version directory and installations under the installation directory,
+			// so the two do not share a lock.
 			si = SingleInstanceManager.initSingleInstance(basePath, System.err::println);
 		}
 		catch (IOException ioe)
@@ -113,6 +119,39 @@
 		return si;
 	}
 
+	/**
+	 * Determine the directory for the single instance lock files. A non-blank value of
+	 * {@link #LOCK_DIR_PROPERTY} takes precedence; otherwise development runs use the current
+	 * version directory and installations the installation directory.
+	 *
+	 * @return the directory for the lock files
+	 * @throws IOException if the configured directory is invalid, no directory or cannot be created
+	 */
+	private Path resolveLockBasePath() throws IOException
+	{
+		String configured = System.getProperty(LOCK_DIR_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty())
+		{
+			Path configuredPath;
+			try
+			{
+				configuredPath = Paths.get(configured.trim()).toAbsolutePath();
+			}
+			catch (InvalidPathException ipe)
+			{
+				throw new IOException("Invalid lock directory: " + configured, ipe);
+			}
+			if (Files.exists(configuredPath) && !Files.isDirectory(configuredPath))
+				throw new IOException("Lock directory is not a directory: " + configuredPath);
+			Files.createDirectories(configuredPath);
+			return configuredPath;
+		}
+
+		if (DevelopmentServiceUtil.isDevelopmentEnvironment())
+			return SarahPathes.getInstance().getCurrentVersionDir().toPath();
+		return InstallationApplicationPathes.getInstance().getInstallationDir();
+	}
+
 	private void releaseSingleInstance(SingleInstance si)
 	{
 		try
